The spec picker only hands the screen two numbers: the pick in the first group and whichever later pick happened last. With three or more groups, the screen cannot tell what was chosen in each group, or whether every group has a choice before the user goes on. It also cannot clear all choices in one step. Every choice is lost when the activity is recreated, for example on rotation. The screen should be able to ask for each group's pick and the chosen values, check that nothing is missing, reset, and carry the picks across a recreation.

Today the adapter keeps its selection in three places. firstSpecPick holds the value index for group 0. The private SparseIntArray selected maps every later group index to its value index. otherSpecPick holds the value index most recently tapped in any group after the first. On each bind, getView builds a fresh GuigeGridViewAdapter and calls setPosit with either firstSpecPick or selected.get(i, -1). If otherSpecPick is -1 at that moment, it first clears the whole map. A tap stores the position and then calls addClick with position, group index and value text.

The activity copies firstSpecPick and otherSpecPick out of the adapter. Those two fields are the only public view of the selection, and that is where the gap lies. Take a product with groups colour, size and material. The user taps cell 2 of group 0, cell 3 of group 1 and cell 1 of group 2. Then firstSpecPick is 2, selected holds 1→3 and 2→1, and otherSpecPick is 1. From the two fields the caller learns "2" and "1". It cannot tell which group the 1 belongs to, and the size pick of 3 is gone from its view. The map that knows the answer is private.

Whether everything is picked is equally hidden. If the user taps only group 0 and group 2, otherSpecPick is set and looks like "the rest is done", yet group 1 has nothing. The caller can get a correct answer only by tracking every addClick itself, and that duplicates state the adapter already keeps.

Resetting is awkward. The caller can write -1 into firstSpecPick and otherSpecPick, which works only because getView notices otherSpecPick == -1 and clears the map on the next bind. Nothing redraws the list, so the old highlights stay until something else triggers a rebind.

Finally, none of this survives a recreation. The activity builds a new GuigeAdapter in its setup, so a rotation or a process restore starts with firstSpecPick and otherSpecPick at -1 and an empty map. The user's choices vanish from the screen.

I want the adapter to answer these questions itself, since it owns the state. I add getPick(group), which returns the value index for any group or -1 when there is none. I add a check that every group has a pick, and a method that returns the picked value texts in group order, with null for a group without a pick. I add a reset that clears all three pieces of state and calls notifyDataSetChanged, plus a pair of methods that write the picks into a Bundle and read them back. This needs android.os.Bundle, which is part of the platform the file already builds on, and java.util.ArrayList and List for the value list.

One subtle point is what getPick reports for later groups while otherSpecPick is -1. The map may still hold old entries, because it is only emptied on the next bind. To match what the screen will show, getPick returns -1 for every group above 0 in that state. I then let getView use getPick(i) for its highlight, after the existing clear, so the two can never disagree. For group 0 this still yields firstSpecPick. For later groups it still yields selected.get(i, -1), because the clear has already run when otherSpecPick is -1. The drawn result is unchanged, and the comment about the wipe stays next to the clear it describes.

I considered a different public interface: making selected public, or turning otherSpecPick into an array. The activity already reads otherSpecPick as an int, so its type and meaning must stay. Exposing the SparseIntArray would also expose the stale-entries quirk just described. A method that applies the rule is safer.

The saved state reuses the existing data. It stores firstSpecPick and otherSpecPick as ints, and the map as two parallel int arrays of keys and values built with keyAt and valueAt. The keys are private constants of my own, so no stored format elsewhere depends on them. Restoring must not trust the bundle blindly, because the product may have changed between save and restore. A saved pick could then point past the end of a group's value list. getPickedValues, and probably the grid adapter as well, would then run into an index that does not exist. Restoring therefore keeps a group-0 pick only if getCount() is above 0 and the index is below that group's value count. It keeps a map entry only if its group is above 0 and below getCount(), and its position is non-negative and below that group's value count. It keeps otherSpecPick only if it is non-negative and at least one later pick survived. Arrays that are missing or of different length are ignored. A null bundle, the normal first-launch case, leaves everything as it is. Restoring then calls notifyDataSetChanged so the highlights come back. It does not call addClick. The caller reads firstSpecPick, otherSpecPick or getPick afterwards, which fits how it already copies the two fields.

Out-of-range groups give -1 from getPick, including any group when the spec list is empty. With no groups the all-picked check returns true, since nothing is missing, which I state in its comment. getPickedValues also guards against a stored pick that exceeds the value count and puts null there instead of throwing. The values come from getSpecificationList().get(group).getValueList().get(pick).getValue(), the same chain the click handler already uses.

For the three-group example above, getPick(0), getPick(1) and getPick(2) now give 2, 3 and 1, and the all-picked check is true. getPickedValues gives the value texts at index 2 of group 0, index 3 of group 1 and index 1 of group 2. If the user taps only groups 0 and 2, getPick(1) is -1 and the check is false, even though otherSpecPick is 1. In today's lines neither answer is reachable from the adapter. Saving that state and restoring it into a new adapter for the same product gives back firstSpecPick 2, otherSpecPick 1 and selected 1→3 and 2→1. If the product now has only two groups, the 2→1 entry is dropped, and otherSpecPick stays 1 because 1→3 survived.

Nothing a caller relies on today changes. The constructor, setFlag, setOnclickIt, the listener signature, the public fields and what a tap reports all stay. Only the header comment needs a sentence naming the new abilities, so it does not describe the fields as the whole interface. Each new method gets a short comment in the same style as the field docs.

A test should pin down several things. getPick must return -1 for later groups whenever otherSpecPick is -1, even with entries still in the map. The all-picked check must be false when a middle group is skipped. getPickedValues must return one slot per group, with null for the gap. clearPicks must reset all three pieces of state. A save-then-restore round trip must reproduce all three. Restoring against a shorter value list or fewer groups must drop the entries that no longer fit rather than throwing.

@@ -4,11 +4,14 @@
  * pick for group 0 lives in firstSpecPick, picks for later groups live in the selected map keyed
  * by group index, and otherSpecPick holds the latest of those. Every bind builds a fresh
  * GuigeGridViewAdapter and restores its highlighted cell from this state; every tap updates the
- * state and then reports position, group index and value to the AddClickListerner.
+ * state and then reports position, group index and value to the AddClickListerner. The caller can
+ * also ask for the pick of any group, check that every group is picked, read the picked values in
+ * group order, clear all picks, and carry the picks across a recreation through a Bundle.
  */
 package com.mimeria.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.mimeria.android.R;
 import com.mimeria.android.bean.PinTuanGoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuigeAdapter extends BaseAdapter {
     private Context cxt;
     private PinTuanGoodsBean pinTuanGoodsBean;
@@ -46,12 +52,77 @@
      * Maps a group index above 0 to its picked value index; a group with no entry reads as -1.
      */
     private final SparseIntArray selected = new SparseIntArray();
+    private static final String KEY_FIRST_PICK = "guige_first_pick";
+    private static final String KEY_OTHER_PICK = "guige_other_pick";
+    private static final String KEY_GROUPS = "guige_groups";
+    private static final String KEY_PICKS = "guige_picks";
     private PinTuanGoodsBean pinTuanGoodsBean2;
 
 
     public GuigeAdapter(Context cxt, PinTuanGoodsBean pinTuanGoodsBean) {
         this.cxt=cxt;
         this.pinTuanGoodsBean=pinTuanGoodsBean;
+    }
+
+    /**
+     * Returns the value index picked in the given group, or -1 when the group has no pick or does
+     * not exist. Later groups read as -1 while otherSpecPick is -1, matching what the next bind
+     * draws.
+     */
+    public int getPick(int group) {
+        if (group < 0 || group >= getCount()) {
+            return -1;
+        }
+        if (group == 0) {
+            return firstSpecPick;
+        }
+        if (otherSpecPick == -1) {
+            return -1;
+        }
+        return selected.get(group, -1);
+    }
+
+    /**
+     * True when every group has a pick. A product without groups counts as fully picked.
+     */
+    public boolean isAllPicked() {
+        for (int group = 0; group < getCount(); group++) {
+            if (getPick(group) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked value text of every group in group order, with null for a group that has
+     * no pick.
+     */
+    public List<String> getPickedValues() {
+        List<String> values = new ArrayList<>();
+        for (int group = 0; group < getCount(); group++) {
+            int pick = getPick(group);
+            if (pick < 0 || pick >= valueCount(group)) {
+                values.add(null);
+            } else {
+                values.add(pinTuanGoodsBean.getData().getSpecificationList().get(group).getValueList().get(pick).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops the picks of all groups and redraws the list without highlights.
+     */
+    public void clearPicks() {
+        firstSpecPick = -1;
+        otherSpecPick = -1;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private int valueCount(int group) {
+        return pinTuanGoodsBean.getData().getSpecificationList().get(group).getValueList().size();
     }
 
     public void setFlag(int ff) {
@@ -96,15 +167,13 @@
             // firstSpecPick/otherSpecPick restored below.
             final GuigeGridViewAdapter guigeGridViewAdapter = new GuigeGridViewAdapter(cxt, pinTuanGoodsBean, i);
 
-        if (i==0){
-            guigeGridViewAdapter.setPosit(firstSpecPick);
-        }else {
+        if (i!=0 && otherSpecPick == -1) {
             // Setting otherSpecPick back to -1 from outside therefore wipes every later group's
             // pick on the next bind: with selected holding 1→3, group 1 is drawn with no highlight
             // once otherSpecPick is -1.
-            if (otherSpecPick == -1) selected.clear();
-            guigeGridViewAdapter.setPosit(selected.get(i, -1));
-        }
+            selected.clear();
+        }
+        guigeGridViewAdapter.setPosit(getPick(i));
 
             Log.e("-------------", "getView: " + "+++++++=========" + pinTuanGoodsBean.getData().getSpecificationList().get(i).getName());
             vh.tv_title.setText(pinTuanGoodsBean.getData().getSpecificationList().get(i).getName());
@@ -156,5 +225,52 @@
         this.addClickListerner=addClickListerner;
     }
 
+    /**
+     * Writes the picks of all groups into the bundle, for example from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_FIRST_PICK, firstSpecPick);
+        outState.putInt(KEY_OTHER_PICK, otherSpecPick);
+        int[] groups = new int[selected.size()];
+        int[] picks = new int[selected.size()];
+        for (int k = 0; k < selected.size(); k++) {
+            groups[k] = selected.keyAt(k);
+            picks[k] = selected.valueAt(k);
+        }
+        outState.putIntArray(KEY_GROUPS, groups);
+        outState.putIntArray(KEY_PICKS, picks);
+    }
+
+    /**
+     * Reads back picks written by saveState and redraws the list. Picks that do not fit the
+     * current product are dropped. The listener is not called; read firstSpecPick, otherSpecPick
+     * or getPick afterwards. A null bundle leaves the picks as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        firstSpecPick = -1;
+        otherSpecPick = -1;
+        selected.clear();
+        if (getCount() > 0) {
+            int first = savedState.getInt(KEY_FIRST_PICK, -1);
+            if (first >= 0 && first < valueCount(0)) firstSpecPick = first;
+        }
+        int[] groups = savedState.getIntArray(KEY_GROUPS);
+        int[] picks = savedState.getIntArray(KEY_PICKS);
+        if (groups != null && picks != null && groups.length == picks.length) {
+            for (int k = 0; k < groups.length; k++) {
+                int group = groups[k];
+                if (group > 0 && group < getCount() && picks[k] >= 0 && picks[k] < valueCount(group)) {
+                    selected.put(group, picks[k]);
+                }
+            }
+        }
+        int other = savedState.getInt(KEY_OTHER_PICK, -1);
+        if (other >= 0 && selected.size() > 0) otherSpecPick = other;
+        notifyDataSetChanged();
+    }
+
 
 }
